When the factory is wired with providers in the wrong order or with the wrong index, get() fails with a bare ClassCastException. It names types at best, never the index that was chosen or which of the three providers gave the wrong object. As each index expects its own types in its own order, that leaves the wiring mistake to be worked out by hand. The failure should state the index, the provider's position, the expected type and the actual type. It should still be a ClassCastException, and correct wiring should behave exactly as it does now.

The get method switches on index, and each case pulls objects out of those of provider1, provider2 and provider3 that it does not wrap and casts them to what its constructor needs. The three provider fields are raw javax.inject.Provider, so the compiler cannot object to a provider in the wrong slot. The first thing that notices is the cast itself, at the moment get runs. The comment on the fields says as much: a provider yielding the wrong type for the chosen case fails with a ClassCastException inside get.

That exception is a poor diagnosis for this class. The runtime writes its text, and the runtime knows only the object's type and the cast's target. It does not know that the factory was built with index 4, or that the object came out of the second provider. Those are the two facts someone needs to find the faulty construction, and both are known here when the cast fails.

The expected types are also easy to mix up. Index 0 wants a coroutine scope from the third provider, while index 1 wants it from the first. Several cases ask for a scope first, so a message saying only that something is not a CoroutineScope fits many of them. A line number could settle it, but a stack trace from a release build may well lack useful ones, so I do not want to depend on that.

The default branch makes this worse. Its comment says that any index outside 0 to 11, including a negative one, builds a ChatNotificationRepository. A mistyped index therefore does not fail as a bad index. It surfaces as a cast failure on a scope, a ChatNotificationDao or a ChatNotificationService, none of which the person wiring the factory had in mind. With the index in the message, that mistake becomes obvious at once.

I considered having unknown indexes rejected outright. That would change what get returns for values that work today whenever the providers happen to suit the default branch, and it is a separate decision from explaining a type mismatch. I leave the branch accepting what it accepts, and the reported index gives most of the benefit without the risk.

I also considered typing the providers at construction. The fields and the constructor are public and raw, and one class serves all the indexes, so a single set of type parameters would not describe the relation between index and slots. Any such scheme would need every construction site to move over before it helped anyone. Checking at the point of resolution helps every existing instance straight away.

So I put the check in one private generic method, resolve, which takes the provider's position and the Class of the needed type. It picks the matching field, calls get on it, tests the result with isInstance, and either throws a ClassCastException with a full message or returns the value through type.cast. I pass the position and let the method choose the field, because passing both a provider and a separate label would let the two drift apart, and a wrong label would be worse than none.

Every direct cast in the switch goes through this method, in all the cases and the default branch. Leaving some as plain casts would mean the quality of the failure depended on the index, which is the kind of unevenness that makes the class awkward now. The local variables keep their names and types, so the constructor calls beneath them stay as they are.

Take index 1 with a first provider that yields a String. Today the String reaches the cast to kotlinx.coroutines.CoroutineScope and the runtime throws its own ClassCastException, with no mention of index 1 or the first provider. Afterwards the same call throws a ClassCastException reading "Index 1, provider 1: expected kotlinx.coroutines.CoroutineScope but got java.lang.String". In both versions the second and third providers have not been asked for anything when the failure happens.

Now take index 42 with providers arranged for index 0, so the first yields a Net. Today get falls into the default branch and fails on casting that Net to a scope, assuming the object does not also happen to be one. The new message begins "Index 42, provider 1: expected kotlinx.coroutines.CoroutineScope", and the stray 42 points directly at the cause.

Null needs care. A plain cast lets null through, and the constructor then receives it. An isInstance test on its own would reject null and turn a tolerated value into a failure, so the check applies only to non-null values, and type.cast also returns null for null. The order of lookups is preserved too, because each resolve call sits where the old cast stood and finishes before the next one starts.

The slots handed to ProviderFactory2.wrap are a deliberate exception. At index 3, for instance, the later providers are wrapped so that get is not called on them there, and checking their type would mean resolving them early and losing the laziness. A wrong object behind a wrapped provider therefore goes unreported here, and the field comment should say so rather than promise a check on every slot.

For the raw Map at index 7, Map.class is the only class object available, so the check covers the value being a Map and nothing about its keys or values. The comment above that line remains accurate. An exception thrown from within a provider's own get, even a ClassCastException, passes through untouched, so the new wording appears only when the returned object itself is at fault.

A test should pin the message for a wrong object in each of the three positions, since the position-to-field choice is the one piece of new logic that could be wrong unnoticed. It should also check that an out-of-range index shows up in the text, that a null result still gets past the check, and that a mismatch in the first provider leaves the second one uncalled. One more case should confirm that get does not call the wrapped provider at index 9, where the slots on either side are resolved.

@@ -28,7 +28,9 @@
 public final class ServiceFactory3 implements InstanceProvider {
     /**
      * What each provider must yield depends on index; a provider that yields the wrong type for
-     * the chosen case fails with a ClassCastException inside get.
+     * the chosen case fails with a ClassCastException inside get, which names the index, the
+     * position of the provider and both types. Providers that a case wraps are not checked here,
+     * since get is not called on them.
      */
     public final javax.inject.Provider provider1;
     public final javax.inject.Provider provider2;
@@ -46,89 +48,104 @@
         this.provider3 = provider3;
     }
 
+    /**
+     * Gets the object from the provider at the given position, 1 to 3, and checks it against the
+     * type that the chosen case needs. A null result passes, as it would through a plain cast.
+     */
+    private <T> T resolve(int position, Class<T> type) {
+        javax.inject.Provider provider = position == 1 ? this.provider1
+                : position == 2 ? this.provider2 : this.provider3;
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + ", provider " + position
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
             case 0:
                 // Index 0 passes a Net, a StatsManager and a coroutine scope, in provider order.
-                Net net = (Net) this.provider1.get();
-                StatsManager statsManager = (StatsManager) this.provider2.get();
-                kotlinx.coroutines.CoroutineScope mainScope = (kotlinx.coroutines.CoroutineScope) this.provider3.get();
+                Net net = resolve(1, Net.class);
+                StatsManager statsManager = resolve(2, StatsManager.class);
+                kotlinx.coroutines.CoroutineScope mainScope = resolve(3, kotlinx.coroutines.CoroutineScope.class);
                 return new MainFragmentViewModel(net, statsManager, mainScope);
             case 1:
                 // Index 1 takes the scope from the first provider, unlike index 0, where it comes
                 // from the third.
-                kotlinx.coroutines.CoroutineScope mainScope2 = (kotlinx.coroutines.CoroutineScope) this.provider1.get();
-                Requests requests = (Requests) this.provider2.get();
-                AccountProvider accountProvider = (AccountProvider) this.provider3.get();
+                kotlinx.coroutines.CoroutineScope mainScope2 = resolve(1, kotlinx.coroutines.CoroutineScope.class);
+                Requests requests = resolve(2, Requests.class);
+                AccountProvider accountProvider = resolve(3, AccountProvider.class);
                 return new ChatAccountHolder(mainScope2, requests, accountProvider);
             case 2:
-                Context context = (Context) this.provider1.get();
-                PreferencesHolder preferencesHolder = (PreferencesHolder) this.provider2.get();
-                kotlinx.coroutines.CoroutineScope mainScope3 = (kotlinx.coroutines.CoroutineScope) this.provider3.get();
+                Context context = resolve(1, Context.class);
+                PreferencesHolder preferencesHolder = resolve(2, PreferencesHolder.class);
+                kotlinx.coroutines.CoroutineScope mainScope3 = resolve(3, kotlinx.coroutines.CoroutineScope.class);
                 return new ChatColorPalette(context, preferencesHolder, mainScope3);
             case 3:
-                kotlinx.coroutines.CoroutineScope mainScope4 = (kotlinx.coroutines.CoroutineScope) this.provider1.get();
+                kotlinx.coroutines.CoroutineScope mainScope4 = resolve(1, kotlinx.coroutines.CoroutineScope.class);
                 // Index 3 wraps both later providers instead of resolving them, so get is not
                 // called on them here.
                 LazyProvider lazyProvider = ProviderFactory2.wrap(this.provider2);
                 LazyProvider lazyProvider2 = ProviderFactory2.wrap(this.provider3);
                 return new ChatPermissions(mainScope4, lazyProvider, lazyProvider2);
             case 4:
-                ChatDao chatDao = (ChatDao) this.provider1.get();
-                FetchChatPresentationUseCase fetchChatPresentationUseCase = (FetchChatPresentationUseCase) this.provider2.get();
-                ConnectionController connectionController = (ConnectionController) this.provider3.get();
+                ChatDao chatDao = resolve(1, ChatDao.class);
+                FetchChatPresentationUseCase fetchChatPresentationUseCase = resolve(2, FetchChatPresentationUseCase.class);
+                ConnectionController connectionController = resolve(3, ConnectionController.class);
                 return new EnsureChatExistsUseCase(chatDao, fetchChatPresentationUseCase, connectionController);
             case 5:
-                kotlinx.coroutines.CoroutineScope mainScope5 = (kotlinx.coroutines.CoroutineScope) this.provider1.get();
-                ClubFetcher clubFetcher = (ClubFetcher) this.provider2.get();
+                kotlinx.coroutines.CoroutineScope mainScope5 = resolve(1, kotlinx.coroutines.CoroutineScope.class);
+                ClubFetcher clubFetcher = resolve(2, ClubFetcher.class);
                 LazyProvider lazyProvider3 = ProviderFactory2.wrap(this.provider3);
                 // ClubService takes its arguments in a different order from the providers: the
                 // scope from the first provider is passed last.
                 return new ClubService(clubFetcher, lazyProvider3, mainScope5);
             case 6:
-                Requests requests2 = (Requests) this.provider1.get();
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.provider2.get();
-                AccountManager accountManager = (AccountManager) this.provider3.get();
+                Requests requests2 = resolve(1, Requests.class);
+                CoroutineDispatchers coroutineDispatchers = resolve(2, CoroutineDispatchers.class);
+                AccountManager accountManager = resolve(3, AccountManager.class);
                 return new EncryptionAccountManager(requests2, coroutineDispatchers, accountManager);
             case 7:
                 // The raw Map from the first provider is passed on without any check of its key or
                 // value types.
-                Map map = (Map) this.provider1.get();
-                HypeSession session = (HypeSession) this.provider2.get();
-                StatsManager statsManager2 = (StatsManager) this.provider3.get();
+                Map map = resolve(1, Map.class);
+                HypeSession session = resolve(2, HypeSession.class);
+                StatsManager statsManager2 = resolve(3, StatsManager.class);
                 return new FcmMessageHandlers(map, session, statsManager2);
             case 8:
-                HypeSession session2 = (HypeSession) this.provider1.get();
+                HypeSession session2 = resolve(1, HypeSession.class);
                 // Index 8 wraps the second and third providers and resolves only the session
                 // directly.
                 LazyProvider lazyProvider4 = ProviderFactory2.wrap(this.provider2);
                 LazyProvider lazyProvider5 = ProviderFactory2.wrap(this.provider3);
                 return new FcmTokenManager(session2, lazyProvider4, lazyProvider5);
             case 9:
-                Net net2 = (Net) this.provider1.get();
+                Net net2 = resolve(1, Net.class);
                 // Index 9 mixes both styles: the second provider is wrapped and the third is
                 // resolved.
                 LazyProvider lazyProvider6 = ProviderFactory2.wrap(this.provider2);
-                MediaMessageRetry mediaMessageRetry = (MediaMessageRetry) this.provider3.get();
+                MediaMessageRetry mediaMessageRetry = resolve(3, MediaMessageRetry.class);
                 return new ChatDaoHolder(net2, lazyProvider6, mediaMessageRetry);
             case 10:
-                ChatSettings chatSettings = (ChatSettings) this.provider1.get();
-                CommandSender commandSender = (CommandSender) this.provider2.get();
-                ImageLoader imageLoader = (ImageLoader) this.provider3.get();
+                ChatSettings chatSettings = resolve(1, ChatSettings.class);
+                CommandSender commandSender = resolve(2, CommandSender.class);
+                ImageLoader imageLoader = resolve(3, ImageLoader.class);
                 return new AvatarLoader(chatSettings, commandSender, imageLoader);
             case 11:
-                kotlinx.coroutines.CoroutineScope mainScope6 = (kotlinx.coroutines.CoroutineScope) this.provider1.get();
+                kotlinx.coroutines.CoroutineScope mainScope6 = resolve(1, kotlinx.coroutines.CoroutineScope.class);
                 // As in index 9, only the middle provider is wrapped.
                 LazyProvider lazyProvider7 = ProviderFactory2.wrap(this.provider2);
-                Requests requests3 = (Requests) this.provider3.get();
+                Requests requests3 = resolve(3, Requests.class);
                 return new ChatStatusTracker(mainScope6, lazyProvider7, requests3);
             default:
                 // Any index outside 0 to 11, including a negative one, builds a
                 // ChatNotificationRepository from a scope, a DAO and a service, in provider order.
-                kotlinx.coroutines.CoroutineScope mainScope7 = (kotlinx.coroutines.CoroutineScope) this.provider1.get();
-                ChatNotificationDao chatNotificationDao = (ChatNotificationDao) this.provider2.get();
-                ChatNotificationService chatNotificationService = (ChatNotificationService) this.provider3.get();
+                kotlinx.coroutines.CoroutineScope mainScope7 = resolve(1, kotlinx.coroutines.CoroutineScope.class);
+                ChatNotificationDao chatNotificationDao = resolve(2, ChatNotificationDao.class);
+                ChatNotificationService chatNotificationService = resolve(3, ChatNotificationService.class);
                 return new ChatNotificationRepository(mainScope7, chatNotificationDao, chatNotificationService);
         }
     }
